When the agreement screen is recreated, for instance on rotation or after the system reclaims the app in the background, it starts over. The page it was first opened with is loaded from the top, and any page the user reached through a link is forgotten, so Back closes the screen. These are long legal texts, and finding the same clause again is tedious.

A recreated screen should show the page the user was on, at roughly the same passage even if the text wraps differently, with Back still working through the earlier pages. A first opening should behave as it does now.

The load at the end of onCreate is unconditional. It builds an asset URL from htmlFile and hands it to webView.loadUrl, whether this is a first start or the system is rebuilding the activity. Nothing in those lines consults savedInstanceState, so a recreated screen always comes up on the starting page, at its top.

The loss is larger than the scroll position. The WebView client returns false from shouldOverrideUrlLoading, so links open inside the same WebView and build up history, and onBackPressed relies on that history through canGoBack. A new WebView that has loaded one URL has nothing to go back to. Someone who followed a link from the starting page to a second page and then rotates the device lands on the starting page, and the next Back press leaves the screen.

The platform already covers half of this. WebView.saveState writes the back and forward list into a Bundle and restoreState rebuilds it and reloads the current entry. I put that in onSaveInstanceState and in a small restorePage function called from onCreate. The WebView gets a Bundle of its own, nested under one key, so its entries cannot collide with whatever else sits in the activity's state.

The other half is the place on the page. saveState is documented as no longer storing display data, and although the engine probably remembers a scroll offset with each history entry, an offset in pixels is the wrong measure when the width changes. Text that wraps at portrait width is much taller than at landscape width, so the same offset points at a different clause. I therefore keep the top of the viewport as a fraction of the page height, which survives reflow reasonably well for running text.

An example makes the difference concrete. Suppose the page is 4000 CSS pixels high in portrait at a scale of 2, and scrollY is 2000. The full height is 8000 device pixels, so the saved fraction is 0.25. In landscape the same page may be 2400 CSS pixels high, and the script scrolls to 600, a quarter of the way down again. With the present lines the same rotation calls loadUrl and the user is at 0.

A second example concerns history. The user opens the starting page, follows a link to another page and rotates. Today loadUrl runs with the starting file, canGoBack is false, and Back falls through to the default handling. With the saved state, restoreState brings back two entries with the second one current, canGoBack is true, and Back returns to the starting page. The logic in onBackPressed needs no change for that, only a comment saying where the history may come from.

Timing is the delicate part. Right after restoreState the page has no content yet, so scrolling at that moment would do nothing useful. I hold the place in pendingPlace and apply it from onPageFinished. Even then the view's own contentHeight may lag behind the layout, so I do the scroll with evaluateJavascript: reading scrollHeight inside the page forces an up-to-date layout before the target is computed. This depends on JavaScript being enabled in the WebView settings, which is probably the case here but is worth confirming. The alternative of posting a delayed scrollTo would be a guess at how long layout takes.

The place has to be tied to a page. If the user taps a link before the restored page finishes, the next onPageFinished may be for another document, and a fraction taken from the first would be meaningless there. So the saved place carries its URL, and applyPendingPlace scrolls only when the finished URL is the same. Either way it clears pendingPlace first, so later page loads and Back navigation are never pulled to an old position.

Two recreations in quick succession are another trap. If the second one saves state while the restored page is still loading, scrollY is 0 and the real place would be overwritten by the top of the page. currentPlace therefore returns the pending place when there is one and measures only when there is none.

The measurement itself needs some care with units. scrollY is in device pixels while contentHeight is in CSS pixels, so the height must be multiplied by the WebView's scale. That getter is deprecated, but tracking the scale through a client callback would add another piece of state for the same number, so I accept it with a suppression on that one function. A page with no height yet gives a fraction of 0 instead of a division by zero, and the result is clamped between 0 and 1.

Failure must lead back to the present behaviour. If there is no saved state, no nested Bundle, or restoreState yields null or an empty list, restorePage returns false and onCreate loads the asset URL exactly as before. If saveState returns null, nothing of ours is written, and the next creation takes that same path. The guard on the lateinit webView in onSaveInstanceState follows the check that onBackPressed and onDestroy already make.

Callers are unaffected. The agreement link handler creates an Intent for this activity, and a newly started activity has no saved state, so it reaches loadUrl with the same file as today. I considered declaring that the activity handles orientation changes itself in the manifest, which would avoid the rebuild on rotation. It would not help when the process is reclaimed, and it would leave the lost history in place for every other cause of recreation. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation is already quiet and process recreation is the case that remains.

A test should pin down four things with the activity scenario's recreate call. After scrolling a long bundled page partway and recreating, the scroll fraction should be close to what it was, within a tolerance that allows for wrapping and for the end of the page. After following a link and recreating, the second page should be current and Back should return to the first. A fresh launch should still load the requested file at the top. And recreating twice without waiting for the load should still end near the original passage.

There is a limit to the precision, and I accept it. Headings, tables and images do not shrink in proportion to text, so a fraction can be off by a few lines on a page that mixes them. Anchoring to a particular element would be more exact, but it would have to run asynchronous script at save time, and onSaveInstanceState cannot wait for an answer. For finding one's place again in a legal text, the fraction is close enough, and it keeps the saved data down to one string and one float beside the WebView's own state.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page bundled in the app's assets in a full-screen WebView. onCreate hides the
  * system bars and keeps the screen on. It then checks the requested file name, falling back to a
- * default page, configures the WebView and loads the asset URL. Focus changes reapply the hidden
- * bars, and Back first walks the WebView history. onDestroy releases the WebView behind a guard,
+ * default page, configures the WebView and either restores the saved page or loads the asset URL.
+ * onSaveInstanceState keeps the WebView history and the reading place, so a recreated screen opens
+ * where the user left off. Focus changes reapply the hidden bars, and Back first walks the WebView
+ * history. onDestroy releases the WebView behind a guard,
  * because the lateinit field is only set partway through onCreate.
  */
 package com.midelio.store.boss.ui.login
@@ -27,6 +29,9 @@
 
     private lateinit var webView: WebView
 
+    // Where to scroll once the restored page has loaded. Null on a first start and after use.
+    private var pendingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +73,11 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return false // 不拦截，让WebView自己处理
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                applyPendingPlace(url)
+            }
         }
         
         // 设置WebView配置
@@ -92,9 +102,13 @@
         // 启用图片加载
         webSettings.loadsImagesAutomatically = true
         
-        // 加载本地HTML文件
-        val fileUrl = "file:///android_asset/$htmlFile"
-        webView.loadUrl(fileUrl)
+        // A recreated screen returns to its saved page. A first start, or a saved state that the
+        // WebView cannot use, loads the requested file.
+        if (!restorePage(savedInstanceState)) {
+            // 加载本地HTML文件
+            val fileUrl = "file:///android_asset/$htmlFile"
+            webView.loadUrl(fileUrl)
+        }
     }
 
     /**
@@ -109,6 +123,39 @@
         return segments.none { it.trim() == ".." }
     }
 
+    /**
+     * Rebuilds the WebView history from the saved state, which also reloads the page the user was
+     * on. Returns false if there is nothing usable to restore, so the caller must load a page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState)
+        if (history == null || history.size == 0) return false
+
+        val url = savedInstanceState.getString(STATE_PAGE_URL)
+        if (url != null) {
+            pendingPlace = ReadingPlace(url, savedInstanceState.getFloat(STATE_SCROLL_FRACTION))
+        }
+        return true
+    }
+
+    /**
+     * Scrolls to the waiting place if the finished page is the one it was taken from. The place is
+     * used up either way, so later page loads are left alone.
+     */
+    private fun applyPendingPlace(url: String?) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (url != place.url) return
+        // Done inside the page, because reading scrollHeight there brings the layout up to date.
+        webView.evaluateJavascript(
+            "(function(){var e=document.scrollingElement||document.documentElement;" +
+                "window.scrollTo(0,e.scrollHeight*${place.fraction});})()",
+            null
+        )
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs only on gaining focus, so bars the system showed while focus was elsewhere are
@@ -121,8 +168,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) return
+        outState.putBundle(STATE_WEB_VIEW, webState)
+
+        val place = currentPlace() ?: return
+        outState.putString(STATE_PAGE_URL, place.url)
+        outState.putFloat(STATE_SCROLL_FRACTION, place.fraction)
+    }
+
     override fun onBackPressed() {
-        // Falls back to the default Back handling only once the WebView has no history left.
+        // Falls back to the default Back handling only once the WebView has no history left. That
+        // history includes the pages restored after the screen was recreated.
         if (::webView.isInitialized && webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -136,4 +197,24 @@
         }
         super.onDestroy()
     }
+
+    @Suppress("DEPRECATION") // webView.scale
+    private fun currentPlace(): ReadingPlace? {
+        // A restored page that is still loading sits at the top, so keep the place it waits for.
+        pendingPlace?.let { return it }
+        val url = webView.url ?: return null
+        // contentHeight is in CSS pixels and scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        val fraction = if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+        return ReadingPlace(url, fraction)
+    }
+
+    /** A page and the top of the viewport as a share of its height, which survives rewrapping. */
+    private class ReadingPlace(val url: String, val fraction: Float)
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+    }
 }
